When the device has no location fix and the place name is resolved from the SIM country, the listener hears about success on the main thread but about every failure on the background worker thread. A listener that touches views when no place is found can therefore break, and one that throws on the missing-country or empty-result path is called a second time. Every outcome should reach the listener on the main thread, at most once per lookup. The arguments should stay as they are today: the first address on success, and both null otherwise.

The run method has four ways to finish, and they don't agree on where the listener runs. On success it builds a Handler on the main looper and posts a lambda that passes the first address and a null location. When the SIM country or its country name is null, when the geocoder gives back a null or empty list, and when anything throws, it calls locationFetched(null, null) directly, so the call happens on whatever thread is executing run.

That thread is never the main one in practice. LocationFetchThread starts this task with new Thread(new GeocodeTask(this, geocoder, configs)).start(), so each failure arrives on a fresh background thread. A listener for this kind of result probably ends up updating something on screen, and Android only lets the thread that created a view hierarchy touch it. A listener that works whenever a place is found can then fail exactly when none is, which is the harder case to notice.

There is a second effect of the same cause. The missing-country and empty-result calls sit inside the try block, so an exception raised by the listener itself lands in the catch, which prints the trace and calls the listener again with the same nulls. Suppose getSimCountry returns null and the listener throws because it touches a view off the main thread. Under the present lines it is called, it throws, it is called once more from the catch, and if it throws again the exception escapes run. One lookup has produced two callbacks, and neither did its work.

I want one small private method that takes the address, reads the listener, and posts the call to the main looper if there is a listener. All four endings go through it: success passes the first element of the list, the other three pass null. That removes the local Handler and the inline lambda from the success branch and leaves a single place that decides the thread. The alternative of wrapping each direct call in its own post would also work, but it would repeat the same thing four times and invite the next ending to forget it. Moving the burden to listeners is worse still, since they would have to guess which thread they are on.

With the new lines, the null SIM country case posts one call with null and null, and run returns. If the listener throws then, it does so on the main thread, outside this try block, so the catch can't call it a second time. That does mean a faulty listener fails on the main thread instead of having its first exception printed here, which is already how the success path behaves. For a successful lookup whose first address has the country name Chile and no locality, the listener still gets that address and a null location through the main looper, after the locality has been set in the config.

Two details need to hold. The listener is read once, on the worker, and the posted lambda uses that same reference, as the success branch does today; if the field is null at that moment nothing is posted. The list's first element is now fetched before posting rather than inside the lambda, which is harmless because the branch has already established that the list is not empty. That element may itself be null, and it is still passed through as it is now.

The visible change for a listener is timing as well as thread: a failure is now queued on the main looper rather than delivered before run ends. Since the task is started on its own thread and not joined at that point, I don't expect anyone to depend on the old order. The header comment describes the split between success and failure explicitly, so it has to be rewritten to state the new rule.

A test should cover each ending with a listener that records its thread and its arguments. For a null country, an empty list and a geocoder that throws, it should see no call until the main looper runs, then exactly one call with two nulls. The successful case should give one call with the first address, and a listener that throws on a null address should be invoked only once.

@@ -2,9 +2,9 @@
  * Resolves a place name from the SIM country on a worker thread, for use when no device location
  * fix is available. It reads the context and listener from the LocationFetchThread that created
  * it. It stores the resolved locality in the location config that thread also writes, and delivers
- * the first address to the listener. Only the success path is posted to the main looper; the
- * no-country, empty-result and exception paths call the listener directly on this worker thread
- * with both arguments null.
+ * the first address to the listener. Every outcome is posted to the main looper, so the listener
+ * is never called on this worker thread. The no-country, empty-result and exception paths deliver
+ * both arguments null. The listener is called at most once per run.
  */
 package com.calldorado.ui.aftercall.card_list;
 
@@ -39,7 +39,7 @@
             // result or a null country before the geocoder uses it.
             if (TelephonyUtil.getSimCountry(fetchThread.context) == null ||
                     TelephonyUtil.getSimCountry(fetchThread.context).getCountry() == null) {
-                if (fetchThread.listener != null) fetchThread.listener.locationFetched(null, null);
+                deliver(null);
                 return;
             }
             // A maxResults of 1 means the list holds at most one address, so index 0 is the only
@@ -48,7 +48,6 @@
                     TelephonyUtil.getSimCountry(fetchThread.context).getCountry(), 1);
 
             if (listOfAddresses != null && listOfAddresses.size() > 0) {
-                Handler mainHandler = new Handler(Looper.getMainLooper());
                 String locality = "";
                 Address addresses = listOfAddresses.get(0);
                 if (addresses != null) {
@@ -68,20 +67,26 @@
                 }
                 ClogLogger.debug(fetchThread.locationApi.TAG, "locality= " + locality);
                 configs.getLocationConfig().setLocality(locality);
-                // The location argument is always null here, because only a name was geocoded and
-                // no coordinates exist.
-                LocationApi.LocationCallback callback = fetchThread.listener;
-                mainHandler.post(() -> {
-                    if (callback != null) {
-                        callback.locationFetched(listOfAddresses.get(0), null);
-                    }
-                });
+                deliver(listOfAddresses.get(0));
             } else {
-                if (fetchThread.listener != null) fetchThread.listener.locationFetched(null, null);
+                deliver(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (fetchThread.listener != null) fetchThread.listener.locationFetched(null, null);
+            deliver(null);
         }
     }
+
+    // Posts the result to the listener on the main looper; a null address means nothing was
+    // resolved. Because the call is only posted, an exception thrown by the listener cannot reach
+    // the catch block in run() and trigger a second delivery.
+    private void deliver(Address address) {
+        LocationApi.LocationCallback callback = fetchThread.listener;
+        if (callback == null) {
+            return;
+        }
+        // The location argument is always null here, because only a name was geocoded and no
+        // coordinates exist.
+        new Handler(Looper.getMainLooper()).post(() -> callback.locationFetched(address, null));
+    }
 }
